The summary dialog tests can read a bar or line chart only as its title and the values of each series. The names of the chart's columns never appear. A test therefore cannot tell whether an amount sits under the right month or account, or whether the columns come in the right order. It can only check the bare sequence of numbers.

Tests should be able to ask for the column keys too, as part of the same comparable string. Existing chart checks must keep reading exactly as they do today.

The `chart` helper double-clicks a cell of the totals table and waits for a `ChartFrame`. It then builds a string from the chart and disposes the window. Pie charts already name every slice, as in "Breakdown of Food|Groceries=1200", so the keys and values are checked together. Category charts are different. Each series adds "|key=" and then its values, one per column, separated by spaces, but `data.getColumnKey(c)` is never consulted. A chart titled "Food" with columns Jan and Feb and one series Actual holding 100.00 and 0.00 reads "Food|Actual=100 0". If the dialog builds the columns in the wrong order, or labels them with the wrong months, the string still matches. The column axis is simply not under test.

I want the column keys to be readable without disturbing any existing assertion. Putting them into the default output would change every category chart string that tests compare against today. So I am adding an option instead. A four-argument `chart(d, label, col, columns)` does the work. The existing three-argument form keeps its signature and delegates with `false`, so callers that pass a dialog, label and column get the identical string they get now.

I thought about interleaving keys with values, such as "Actual=Jan:100 Feb:0". That repeats the keys once per series, and it changes the shape of the series part, which is the part tests already compare. I put the keys once instead, as their own "|"-separated segment right after the title and before the first series. With the option on, the example reads "Food|Jan Feb|Actual=100 0". The series segments keep exactly the form they have in the default output. A test can first pin the value sequence with the old call and then add the column names with the new one, and the strings differ only by the inserted segment.

The keys are appended through `StringBuilder.append(Object)`, so whatever `toString` the dataset's keys have is what the test sees. They are probably plain strings such as month or account names, since the dialog labels them for display. The keys are printed raw, not passed through `plain`, because they are labels and not amounts.

Pie charts already carry their keys, so the flag has no effect on them. The pie branch prints the same either way. I note that in the javadoc and in the pie comment, so nobody expects a second key list there.

A few edge cases matter. If a category dataset has no columns, the new segment is an empty "|", giving something like "Food||Actual=". That is unambiguous and honestly shows that nothing was plotted. The flag is a method parameter captured by the `edt` lambda. It is never reassigned, so it is effectively final and the lambda compiles. Disposal of the frame happens after the string is built in both modes, so the next call still finds only a freshly opened window.

Besides the new method, a few other things change. The three-argument javadoc stays in place above the delegating method. The new method gets its own javadoc describing the extra segment. The category comment now mentions where the keys go, and the file's opening comment mentions that `chart` can list the column keys. No import is needed, because `getColumnKey` belongs to the `CategoryDataset` type already imported.

A test using this should open a dialog whose chart has at least two columns. It should assert the full string with `columns` set, so that both the order and the names of the columns are pinned. It should also assert the three-argument call on the same cell, to confirm that the old form still omits the key segment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the summary-dialog tests: add enters a record on a chosen account, date and
  * actual/budget mode; open shows a dialog from a menu item; header, row and chart read the totals
- * table and the chart windows it opens as strings for comparing. Swing access goes through run or
+ * table and the chart windows it opens as strings for comparing, and chart can also list the
+ * column keys of a bar or line chart. Swing access goes through run or
  * edt, and numbers pass through plain so scale and trailing zeros do not matter.
  */
 package obvito;
@@ -101,6 +102,16 @@
      * window that opens shows: its title, then each series or slice. The window is closed again.
      */
     static String chart(JDialog d, String label, int col) throws Exception {
+        return chart(d, label, col, false);
+    }
+
+    /**
+     * As chart(d, label, col), but with columns true a category chart also names its columns:
+     * after the title come "|" and the column keys separated by spaces, before the series, so
+     * each value can be matched to its column. Pie charts already name their slices and print the
+     * same either way.
+     */
+    static String chart(JDialog d, String label, int col, boolean columns) throws Exception {
         run(() -> {
             JTable t = find(d, "totalTable");
             // The mouse point is the centre of the cell: x = r.x + r.width / 2, and likewise y.
@@ -131,14 +142,23 @@
                 PieDataset data = ((PiePlot) chart.getPlot()).getDataset();
                 for (Object k : data.getKeys()) {
                     // Pie charts print the title, then "|" before the first slice and a space
-                    // before each later one, for example "Breakdown of Food|Groceries=1200".
+                    // before each later one, for example "Breakdown of Food|Groceries=1200",
+                    // whether columns is set or not.
                     sb.append(sb.indexOf("|") < 0 ? "|" : " ").append(k).append('=')
                             .append(plain(data.getValue((Comparable<?>) k)));
                 }
             } else {
                 // Otherwise the plot is a category plot: each series adds "|key=" and then its
-                // values, one per column, separated by spaces.
+                // values, one per column, separated by spaces. With columns set, "|" and the
+                // column keys come first, so columns Jan and Feb with one series Actual read
+                // "Title|Jan Feb|Actual=100 0".
                 CategoryDataset data = chart.getCategoryPlot().getDataset();
+                if (columns) {
+                    sb.append('|');
+                    for (int c = 0; c < data.getColumnCount(); c++) {
+                        sb.append(c > 0 ? " " : "").append(data.getColumnKey(c));
+                    }
+                }
                 for (int r = 0; r < data.getRowCount(); r++) {
                     sb.append('|').append(data.getRowKey(r)).append('=');
                     for (int c = 0; c < data.getColumnCount(); c++) {
